When a layout puts a view of the wrong class under one of the player controls ids, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was involved. Missing views, by contrast, get a clear "Missing required view with ID: …" message. With many neighbouring ImageButtons, TextViews and LinearLayouts, and with the time bar needing to be a DefaultTimeBar, a type mismatch is hard to trace back to the layout. The wrong-class failure should name the id, the class expected and the class found. Everything else about binding should stay as it is.

Every lookup in bind follows the same three-step shape. It sets id, assigns ViewBindings.findChildViewById(root, id) to a local of the target type, and throws a NullPointerException if the result is null. findChildViewById is generic over the return type, so the real type check is the cast the compiler inserts at the assignment. When the view exists but has the wrong class, that implicit cast throws before the null check is reached. The exception comes from the runtime and carries only the source and target classes.

That is the weakness. The bind javadoc admits it plainly: a wrong class "throws a ClassCastException at its assignment", while a missing id throws "naming that id". The local id is kept around and reassigned precisely so that error messages can name the id just tried. The type-mismatch path never uses it. The layout mixes nine Media3 ids with seventeen app ids, and many of the views share a type. So "ImageView cannot be cast to ImageButton" could point at any of fourteen buttons, and "TextView cannot be cast to ..." at any of seven texts.

A concrete case: the layout gives exo_progress a plain View as a placeholder. Today bind gets past the eight app buttons and the first seven Media3 views. It then fails on the progressBar assignment with a cast error naming android.view.View and androidx.media3.ui.DefaultTimeBar, and says nothing about exo_progress. Under the new lines the same layout fails at the same point, with the same exception class. The message becomes "Wrong class for required view with ID: " followed by the resource name of exo_progress, then the expected class androidx.media3.ui.DefaultTimeBar and the found class android.view.View. A layout that is only missing that id still gets "Missing required view with ID: " and its name, exactly as before.

I considered wrapping the whole lookup sequence in a try block that catches ClassCastException and rethrows it with the current value of id. The reuse of id almost invites that. But it would re-indent all twenty-six lookups. It would also catch the final (FrameLayout) root cast, which is a different failure and should keep its own meaning. The catch would also have to guess at the expected class, because the caught exception does not carry it in a usable form.

Instead I want one private generic helper, alongside the other static methods, that takes root, id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens. It returns null when nothing was found, leaving each call site's existing null check and NullPointerException text untouched. It throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName() when type.isInstance fails. Otherwise it returns type.cast(view). Using isInstance keeps today's rule that a subclass of the declared type is accepted, so a subclass of DefaultTimeBar or of ImageButton still binds.

Each of the twenty-six lookup lines then swaps findChildViewById for the helper, passing the class that matches the local's declared type. These are ImageButton.class for the fourteen buttons, TextView.class for the seven texts, LinearLayout.class for the three rows, ImageView.class for the artwork and DefaultTimeBar.class for the progress bar. The id assignment, the null check and the order of lookups stay exactly as they are. The rule that the app buttons are reported before the Media3 views and the remaining app views still holds, and so does the argument order in the constructor call.

The exception type stays ClassCastException, so any caller that catches it around bind or inflate behaves as before. Only the message improves. Reporting order also stays: a wrong class at one id is still reported at that id's lookup, after every earlier lookup has passed and before any later one runs. That matches the current behaviour, where the implicit cast fired at the same line.

Comments need a little care. The bind javadoc's "throws a ClassCastException at its assignment" becomes false in spirit, so it should say the exception names the id, the expected class and the class found. The note above exo_progress says a plain View "throws a ClassCastException on this assignment". That should now say the lookup rejects it by name. The field comment on progressBar only claims that another class fails in bind with a ClassCastException, which stays true.

The final (FrameLayout) root cast I leave alone. It is not an id lookup, it has no id to name, and the task is about views under ids. The inflate overloads also stay as they are. They just call bind and inherit the better message.

A test should pin three things. Use a FrameLayout root that contains every required id, but with an ImageView under exo_prev. bind should throw a ClassCastException whose message contains the resource name of exo_prev, android.widget.ImageButton and android.widget.ImageView. A root missing exo_prev should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A layout where the progress id holds a subclass of DefaultTimeBar should bind successfully, with that instance in progressBar.

@@ -147,7 +147,7 @@
     /**
      * Each lookup searches only the descendants of root. A missing id throws a
      * NullPointerException naming that id, and a view of the wrong class throws a
-     * ClassCastException at its assignment.
+     * ClassCastException naming that id, the class expected there and the class found.
      */
     public static PlayerControlsBinding bind(View root) {
         // Reused for each lookup so the error message always names the id just tried, whether it
@@ -157,116 +157,116 @@
         // The eight app-defined control buttons are checked first; if one of them and a Media3
         // view are both missing, the app button's id is the one reported.
         id = ResourceIds.ViewIds.OVERFLOW_BUTTON;
-        ImageButton overflowButton = ViewBindings.findChildViewById(root, id);
+        ImageButton overflowButton = findChildViewOfType(root, id, ImageButton.class);
         if (overflowButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.SETTINGS_BUTTON;
-        ImageButton settingsButton = ViewBindings.findChildViewById(root, id);
+        ImageButton settingsButton = findChildViewOfType(root, id, ImageButton.class);
         if (settingsButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.CAPTIONS_BUTTON;
-        ImageButton captionsButton = ViewBindings.findChildViewById(root, id);
+        ImageButton captionsButton = findChildViewOfType(root, id, ImageButton.class);
         if (captionsButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.REPEAT_BUTTON;
-        ImageButton repeatButton = ViewBindings.findChildViewById(root, id);
+        ImageButton repeatButton = findChildViewOfType(root, id, ImageButton.class);
         if (repeatButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.SHUFFLE_BUTTON;
-        ImageButton shuffleButton = ViewBindings.findChildViewById(root, id);
+        ImageButton shuffleButton = findChildViewOfType(root, id, ImageButton.class);
         if (shuffleButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.SPEED_BUTTON;
-        ImageButton speedButton = ViewBindings.findChildViewById(root, id);
+        ImageButton speedButton = findChildViewOfType(root, id, ImageButton.class);
         if (speedButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.LOCK_BUTTON;
-        ImageButton lockButton = ViewBindings.findChildViewById(root, id);
+        ImageButton lockButton = findChildViewOfType(root, id, ImageButton.class);
         if (lockButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.CAST_BUTTON;
-        ImageButton castButton = ViewBindings.findChildViewById(root, id);
+        ImageButton castButton = findChildViewOfType(root, id, ImageButton.class);
         if (castButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         // First of nine lookups whose ids come from androidx.media3.ui.R rather than ResourceIds.
         // The layout must give these views exactly those library ids; changing them to app ids
         // makes these lookups return null and throw.
         id = androidx.media3.ui.R.id.exo_duration;
-        TextView durationText = ViewBindings.findChildViewById(root, id);
+        TextView durationText = findChildViewOfType(root, id, TextView.class);
         if (durationText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = androidx.media3.ui.R.id.exo_ffwd;
-        ImageButton fastForwardButton = ViewBindings.findChildViewById(root, id);
+        ImageButton fastForwardButton = findChildViewOfType(root, id, ImageButton.class);
         if (fastForwardButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = androidx.media3.ui.R.id.exo_fullscreen;
-        ImageButton fullscreenButton = ViewBindings.findChildViewById(root, id);
+        ImageButton fullscreenButton = findChildViewOfType(root, id, ImageButton.class);
         if (fullscreenButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = androidx.media3.ui.R.id.exo_next;
-        ImageButton nextButton = ViewBindings.findChildViewById(root, id);
+        ImageButton nextButton = findChildViewOfType(root, id, ImageButton.class);
         if (nextButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         // Bound as one ImageButton under the play-pause id, so the layout must place a single view
         // of that class there.
         id = androidx.media3.ui.R.id.exo_play_pause;
-        ImageButton playPauseButton = ViewBindings.findChildViewById(root, id);
+        ImageButton playPauseButton = findChildViewOfType(root, id, ImageButton.class);
         if (playPauseButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = androidx.media3.ui.R.id.exo_position;
-        TextView positionText = ViewBindings.findChildViewById(root, id);
+        TextView positionText = findChildViewOfType(root, id, TextView.class);
         if (positionText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = androidx.media3.ui.R.id.exo_prev;
-        ImageButton previousButton = ViewBindings.findChildViewById(root, id);
+        ImageButton previousButton = findChildViewOfType(root, id, ImageButton.class);
         if (previousButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = androidx.media3.ui.R.id.exo_progress;
         // Besides existing, the view here must be a DefaultTimeBar; a plain View or another bar
-        // class throws a ClassCastException on this assignment.
-        DefaultTimeBar progressBar = ViewBindings.findChildViewById(root, id);
+        // class makes this lookup throw a ClassCastException naming exo_progress.
+        DefaultTimeBar progressBar = findChildViewOfType(root, id, DefaultTimeBar.class);
         if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = androidx.media3.ui.R.id.exo_rew;
-        ImageButton rewindButton = ViewBindings.findChildViewById(root, id);
+        ImageButton rewindButton = findChildViewOfType(root, id, ImageButton.class);
         if (rewindButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         // From here on the lookups return to app ids: artwork, the three rows, then the five
         // texts.
         id = ResourceIds.ViewIds.ALBUM_ART;
-        ImageView albumArt = ViewBindings.findChildViewById(root, id);
+        ImageView albumArt = findChildViewOfType(root, id, ImageView.class);
         if (albumArt == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.TIME_ROW;
-        LinearLayout timeRow = ViewBindings.findChildViewById(root, id);
+        LinearLayout timeRow = findChildViewOfType(root, id, LinearLayout.class);
         if (timeRow == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.VOLUME_ROW;
-        LinearLayout volumeRow = ViewBindings.findChildViewById(root, id);
+        LinearLayout volumeRow = findChildViewOfType(root, id, LinearLayout.class);
         if (volumeRow == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.PLAYER_BOTTOM_ROW;
-        LinearLayout bottomRow = ViewBindings.findChildViewById(root, id);
+        LinearLayout bottomRow = findChildViewOfType(root, id, LinearLayout.class);
         if (bottomRow == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.PLAYER_TITLE_TEXT;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
+        TextView titleText = findChildViewOfType(root, id, TextView.class);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.PLAYER_SUBTITLE_TEXT;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
+        TextView subtitleText = findChildViewOfType(root, id, TextView.class);
         if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.PLAYER_INFO_TEXT;
-        TextView infoText = ViewBindings.findChildViewById(root, id);
+        TextView infoText = findChildViewOfType(root, id, TextView.class);
         if (infoText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.ERROR_TEXT;
-        TextView errorText = ViewBindings.findChildViewById(root, id);
+        TextView errorText = findChildViewOfType(root, id, TextView.class);
         if (errorText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = ResourceIds.ViewIds.HINT_TEXT;
-        TextView hintText = ViewBindings.findChildViewById(root, id);
+        TextView hintText = findChildViewOfType(root, id, TextView.class);
         if (hintText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         // The root must be a FrameLayout or this cast throws. The arguments must follow the
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Searches the descendants of root like ViewBindings.findChildViewById, but checks the class
+     * itself. Returns null when no view has the id, leaving the caller's missing-view check in
+     * place; a view that is not an instance of type throws a ClassCastException naming the id,
+     * the expected class and the class found. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) throw new ClassCastException("Wrong class for required view with ID: " + root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return type.cast(view);
+    }
+
+    /**
      * Same frame as getRoot, widened to View for callers that need only a View.
      */
     public View getRootView() {
